Editing a user profile always sends a gender. A screen that only changes the avatar has to supply one anyway, and may overwrite what the server holds. The three run uploads have a related problem: their values are passed by position and most are plain strings, so two swapped arguments compile and go out under the wrong field names.

Callers should be able to fill in a profile edit or any of the three run uploads by field name. Only the fields they set should be sent, and each upload should accept only its own fields. Existing calls must keep compiling and sending exactly what they send today.

The starting point is the profile edit. The comment above it says that all nine fields are sent on each call, that gender is an int and so always present, and that a null String is omitted from the body. So eight of the nine values can already be left out by passing null, and one cannot. A caller who wants to change just the avatar has to come up with a gender, and whatever it picks is posted as if the user had chosen it.

A concrete call shows it. With only the avatar set to "a.png", gender given as 0 and every other argument null, the present method posts gender=0 and avatar=a.png. If the profile held another value, the server probably stores the 0, though how it treats the field is something I can only infer. What I want to be able to send is avatar=a.png and nothing else.

The run uploads have the same root cause in another form. In saveData the start time is a boxed Long and the other values are strings. Swap a duration and a distance and the compiler has nothing to object to: each lands under the other's field name. savePkContestData repeats those run fields without calorie and adds the integers type, cheat_count and step, which are always sent. saveContestData matches it field for field, apart from the target id going out as contest_id. Three long signatures that differ only slightly are easy to mix up.

The smallest fix would be to turn gender into an Integer. Source callers passing an int would still compile through boxing, and null would then omit the field. But that changes the descriptor of an existing method, leaves a row of nulls at every partial edit, and does nothing for the runs. I prefer to leave the positional methods exactly as they are and put an alternative beside them that takes one form object.

Retrofit already has the right hook: FieldMap on a form-encoded method sends each map entry as a field. A bare Map<String, String> parameter would be the least code, but then every caller types the field names by hand, and a misspelled key is no better than a swapped argument. So I want small classes whose methods carry the names, with the key strings written once here, next to the endpoints that use them.

I make those classes extend LinkedHashMap<String, String> instead of wrapping one. Inheriting from a collection is not something I do lightly, but it lets the request method declare PkRunForm or ContestRunForm as its parameter type, so the compiler refuses a form meant for another endpoint. With a wrapper that returns a plain map, that protection disappears at the last step. FieldMap accepts any parameter type that is a Map with String keys, and Retrofit works out the key type through the superclass chain.

The shape follows from the fields. A base Form holds the one helper that stores a value and returns the form itself, typed as the concrete class so calls can be chained. UserInfoForm adds the nine profile fields. RunForm holds the four fields common to every run: start_time, duration, distance and track_file. SavedRunForm adds pk_id and calorie for saveData. MatchRunForm adds type, cheat_count and step, and its two concrete classes differ only in pk_id against contest_id, which mirrors the difference that the existing comment describes.

Null needs care. A null Field argument is silently dropped, but a null value inside a field map makes Retrofit throw an IllegalArgumentException. Callers moving over will quite reasonably pass a null signature or start time, so the helper treats null as "take this field out". That also gives a sensible meaning to setting a field and then clearing it: the last call wins. Someone could still reach past the named methods and call put with a null directly, and I accept that this fails.

As an example, take a SavedRunForm with startTime(null), duration("1800") and distance("5.2"). The helper removes start_time, which was never there, and stores the other two, so the body is duration=1800&distance=5.2. For the profile case, new UserInfoForm().avatar("a.png") holds a single entry, and gender never enters the map. If a caller does call gender(0), the field is sent as 0, so zero stays a real value and is not confused with unset.

Values are turned into text with String.valueOf before they go into the map. As far as I know that is also what Retrofit does with an int or Long argument by default, so 12 steps should read the same either way. A converter registered in the factory could in principle change how Field arguments are formatted, and that still has to be checked, but I have no reason to expect one. The order of fields follows the order of the calls, which should not matter for a form body read by name.

Timing is the subtle part. The request goes out only once the returned stream is subscribed, and the form is a mutable object that Retrofit holds by reference until then. Changing it between the call and the subscription would change the body, and changing it while an I/O thread is reading it is worse. Copying is not possible inside an interface method that Retrofit implements, so I state the rule in the comment on Form.

There is a trade-off to be honest about. The positional calls force a caller to supply type, cheat_count and step, and a form does not: forget step and it is simply missing from the body. I considered making those constructor arguments, but that brings back three adjacent integers in a fixed order, which is the very thing I am trying to get away from. The comment on MatchRunForm says that unset ones are left out, and a caller who wants the compiler to insist still has the old methods.

Compatibility is straightforward. The new methods share the names of the existing ones but take a single argument, so no present call becomes ambiguous. Callers such as FindViewModel, which goes through followRequest, and WebViewViewModel, which uses requestNewsDetails, touch none of this. The opening comment describes form bodies as coming only from Field arguments, so it needs to mention the forms too. I also want to confirm that a shrunk release build keeps the generic signatures of the form classes, because Retrofit reads them by reflection.

Tests should look at the actual body, most easily by pointing a Retrofit instance at a mock web server. The cases worth pinning are an avatar-only edit with no gender in it, gender(0) being sent, a null value omitting its field without an exception, and a field that is set and then cleared. For the runs, each form should post to its own endpoint with its own target id name, and a full form should carry the same names and values as the positional call. One test of an existing positional method guards against any change there.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service interface for the app's backend: each method maps to a POST endpoint, and the
- * form-encoded ones send their @Field arguments as the request body. The nested Builder returns
+ * form-encoded ones send their @Field arguments, or the fields set on one of the nested Form
+ * classes, as the request body. The nested Builder returns
  * services from BuildFactory, whose cache slot is chosen by base URL. Replies are decoded into
  * bean types or BaseResponse wrappers and delivered as RxJava Observable or Flowable streams, and
  * the request is sent only once the returned stream is subscribed.
@@ -32,7 +33,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -55,6 +59,113 @@
     }
 
     /**
+     * A form body filled in by name; only the fields that were set are sent. Retrofit reads it
+     * when the returned stream is subscribed, so leave it unchanged from the call until the reply.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit rejects a null inside a field map, so null takes the field out instead, just as
+         * a null Field argument is omitted.
+         */
+        @SuppressWarnings("unchecked")
+        T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Fields of a profile edit. Gender is sent only if it was set.
+     */
+    class UserInfoForm extends Form<UserInfoForm> {
+        public UserInfoForm nickname(String nickname) {
+            return with("nickname", nickname);
+        }
+        public UserInfoForm gender(int gender) {
+            return with("gender", gender);
+        }
+        public UserInfoForm signature(String signature) {
+            return with("signature", signature);
+        }
+        public UserInfoForm avatar(String avatar) {
+            return with("avatar", avatar);
+        }
+        public UserInfoForm realname(String realname) {
+            return with("realname", realname);
+        }
+        public UserInfoForm province(String province) {
+            return with("province", province);
+        }
+        public UserInfoForm city(String city) {
+            return with("city", city);
+        }
+        public UserInfoForm height(String height) {
+            return with("height", height);
+        }
+        public UserInfoForm weight(String weight) {
+            return with("weight", weight);
+        }
+    }
+
+    /**
+     * Fields shared by all three run uploads.
+     */
+    abstract class RunForm<T extends RunForm<T>> extends Form<T> {
+        public T startTime(Long startTime) {
+            return with("start_time", startTime);
+        }
+        public T duration(String duration) {
+            return with("duration", duration);
+        }
+        public T distance(String distance) {
+            return with("distance", distance);
+        }
+        public T trackFile(String trackFile) {
+            return with("track_file", trackFile);
+        }
+    }
+
+    class SavedRunForm extends RunForm<SavedRunForm> {
+        public SavedRunForm pkId(String pkId) {
+            return with("pk_id", pkId);
+        }
+        public SavedRunForm calorie(String calorie) {
+            return with("calorie", calorie);
+        }
+    }
+
+    /**
+     * Adds the integers that the pk and contest uploads share; those not set are left out.
+     */
+    abstract class MatchRunForm<T extends MatchRunForm<T>> extends RunForm<T> {
+        public T type(int type) {
+            return with("type", type);
+        }
+        public T cheatCount(int cheatCount) {
+            return with("cheat_count", cheatCount);
+        }
+        public T step(int step) {
+            return with("step", step);
+        }
+    }
+
+    class PkRunForm extends MatchRunForm<PkRunForm> {
+        public PkRunForm pkId(String pkId) {
+            return with("pk_id", pkId);
+        }
+    }
+
+    class ContestRunForm extends MatchRunForm<ContestRunForm> {
+        public ContestRunForm contestId(String contestId) {
+            return with("contest_id", contestId);
+        }
+    }
+
+    /**
      * Paths starting with a slash resolve from the host root, dropping any path segment in the
      * base URL; the Java parameter typeCode is sent under the form name status.
      */
@@ -93,6 +204,13 @@
     @POST("/api/m1/version/check")
     Observable<VersionBean> checkVersion(@Field("version") String version);
 
+
+    /**
+     * Partial profile edit: sends only the fields set on the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/m1/user/edit-user-info")
+    Flowable<ChangeUserInfoBean> changeUserInfo(@FieldMap UserInfoForm form);
 
     /**
      * All nine fields are sent on each call; gender is an int and so always present, while a null
@@ -168,6 +286,10 @@
     @POST("/api/m1/user/post-moment")
     Observable<PullBean> pullImgRequest(@Field("contents") String contents, @Field("file") String file, @Field("position") String position, @Field("type") int type);
 
+    @FormUrlEncoded
+    @POST("/api/m1/user-running/save-data")
+    Observable<SaveDataBean> saveData(@FieldMap SavedRunForm form);
+
     /**
      * start_time is a boxed Long, so a null start time omits the field instead of failing on
      * unboxing; the other values are strings.
@@ -182,6 +304,10 @@
             , @Field("calorie") String calorie
     );
 
+
+    @FormUrlEncoded
+    @POST("/api/m1/user-running/save-pk-data")
+    Observable<PkSucessBean> savePkContestData(@FieldMap PkRunForm form);
 
     /**
      * Same run fields as saveData except calorie, plus the integers type, cheat_count and step,
@@ -199,6 +325,10 @@
             , @Field("step") int step
     );
 
+    @FormUrlEncoded
+    @POST("/api/m1/contest-running/save-data")
+    Observable<SportContestBean> saveContestData(@FieldMap ContestRunForm form);
+
     /**
      * Matches savePkContestData field for field, except that the target id is sent as contest_id.
      */
